When the access check for a matricula fails, the result often does not say why. A 200 reply that is empty, is not JSON, is not an array or holds an unusable first record comes back as `ServerError(500, "Request failed")`, exactly like a lost connection. Other status codes can arrive with a blank message. Please make each of these failures carry a message naming its cause, so that a service problem can be told from a network problem. Codes, successful results, the not-found result for an empty array and the network failure text must stay as they are.

`send` has one broad `catch (e: Exception)` around both the HTTP call and the interpretation of the reply. `parseResult` casts the parsed text straight to `JsonArray` and maps element 0 with Gson, and any failure there is thrown into that same catch. The outcome is always `ServerError(500, "Request failed")`, although the request has in fact succeeded with code 200 by the time `parseResult` runs.

That matters because the two situations need different reactions. A lost connection is worth retrying, while a service that answers 200 with an object or an HTML page has to be looked at on the server side. The result type already has a message slot in `ServerError`, so the information can travel without any new result type.

The most direct solution is to let `parseResult` report its own failures as return values, and to leave the outer catch for what really is a failed request. The alternative is several catch clauses in `send`, one per exception type. I reject it because a `ClassCastException` or a `JsonParseException` does not say which step failed: bad JSON and a record that does not map both surface as `JsonParseException`. Inside `parseResult` the step is known.

So `parseResult` becomes a sequence of checks. Blank text gives "Empty reply", text the parser refuses gives "Reply is not valid JSON", and anything that parses but is not a `JsonArray` gives "Reply is not a JSON array". An array of size 0 still gives `OrderNotFound`. A first element that is not an object, or that Gson cannot map, gives "Record could not be read". All four messages go out with code 500, because a caller may branch on the code and today's code for these cases is 500.

Take the body `{"error":"x"}` with status 200. Under the present lines it parses to a `JsonObject`, the cast to `JsonArray` throws, and the caller gets `ServerError(500, "Request failed")`. Under the new lines the type check fails without an exception, and the caller gets `ServerError(500, "Reply is not a JSON array")`. For the body `[]`, both versions return `OrderNotFound`.

The parser is lenient, and this affects where the line between two of the messages falls. A single bare word such as `Unavailable` is accepted as a string primitive, so it ends up as "not a JSON array" rather than "not valid JSON". Two bare words leave unread text behind and are refused. Both messages are true for their inputs, so I do not add a stricter parser, which could also start refusing replies that are accepted now.

The array `[null]` deserves care. At present Gson turns the text `null` into a null reference and hands it to `SuccessResult`; whether that throws probably depends on how the parameter is declared. A null record is no answer about a matricula, so the explicit object check makes this case a "Record could not be read" error in every event. A record that is an object but lacks fields is still mapped as before, since Gson does not complain about missing fields.

I keep mapping from the serialised text of element 0 instead of passing the `JsonElement` to Gson directly. Reading from a tree can treat unusual numbers slightly differently from reading from text, and successful results are meant to stay the same. What does go away is the second parse of the whole input, because the array from the first parse is already at hand. Only the first element is used, as now.

The branch for other status codes has a related gap. It passes on `response.message`, which is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 503 over HTTP/2 therefore becomes `ServerError(503, "")` today. With a fallback for blank text it becomes `ServerError(503, "HTTP 503")`, while a phrase the server does send is passed on untouched.

The outer catch keeps its text and stays broad. Reading the body with `string()` can still fail when the connection drops halfway, and that happens before `parseResult` starts, so it correctly remains "Request failed". Anything unexpected that `parseResult` does not convert also lands there, so `send` does not start throwing from this block. None of the new messages includes reply content, since a reply may hold personal data and these texts may end up on a screen. `ComprobarValidacionUsuarioInvoke.kt` calls `reporter.send(dataModel)` and keeps the result, which compiles unchanged; whether any code compares the message with "Request failed" still has to be checked.

A test should pin down one body per outcome: an empty string, `<html> <body>`, `{"error":"x"}`, `[]`, `[null]`, and an array with one valid record. It should check code and message for each error. Two more cases matter: a 503 with a blank reason phrase must give "HTTP 503", and a connection that breaks must still give code 500 with "Request failed". An array of two valid records should confirm that the first one is still the one returned.

@@ -2,7 +2,8 @@
  * Posts the matricula as JSON to the AN4 usuario_matricula_acceso service and turns a JSON array
  * reply into a ComprobarValidacionUsuarioResult. Like the matricula reporter, send calls
  * synchronously with StrictMode relaxed only around execute. The response is kept in a field
- * shared across calls. parseResult reads only the first array element.
+ * shared across calls. parseResult reads only the first array element. A 200 reply that cannot be
+ * used gives a ServerError with code 500 and a message that names the cause.
  */
 package es.elvano.mediambiante.generica.applications.an4.datavalidacionusuario
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import es.elvano.mediambiante.generica.MyApp
@@ -36,6 +38,17 @@
      * the when, so it is never read uninitialised.
      */
     private lateinit var response : Response
+
+    /**
+     * Messages for a 200 reply that cannot be turned into a result. They never include the
+     * content of the reply.
+     */
+    private companion object {
+        const val EMPTY_REPLY = "Empty reply"
+        const val REPLY_NOT_JSON = "Reply is not valid JSON"
+        const val REPLY_NOT_ARRAY = "Reply is not a JSON array"
+        const val UNREADABLE_RECORD = "Record could not be read"
+    }
 
      fun send(datamodel: ComprobarValidacionUsuarioDatamodel) : ComprobarValidacionUsuarioResult {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -67,32 +80,49 @@
             // Non-200 codes close only the body before the code and message are returned.
             when (response.code) {
                 200 -> {
-                    // An empty or absent body parses to JSON null, which fails the JsonArray cast
-                    // and ends in ServerError(500, "Request failed").
+                    // An absent body is treated like an empty one, which parseResult reports.
                     parseResult(response.body?.string() ?: "")
                 }
                 else -> {
                     response.body?.close()
-                    ComprobarValidacionUsuarioResult.ServerError(response.code, response.message)
+                    // HTTP/2 has no reason phrase, so the message can be blank.
+                    ComprobarValidacionUsuarioResult.ServerError(response.code, response.message.ifBlank { "HTTP ${response.code}" })
                 }
             }
         } catch (e: Exception) {
-            // This catches network errors, cast errors and Gson mapping errors.
+            // This catches network errors, also while the body is read. parseResult reports an
+            // unusable reply itself.
             ComprobarValidacionUsuarioResult.ServerError(500, "Request failed")
         }
     }
 
     //Parse de los parametros recibidos
-    private fun parseResult(input: String): ComprobarValidacionUsuarioResult = (JsonParser().parse(input) as JsonArray)
-        .run {
-            // An empty array such as [] gives OrderNotFound. For [a, b], only a is mapped and b is
-            // ignored.
-            if (size() > 0) {
-                // The input is parsed again here, and element 0 is serialised so Gson can map it
-                // onto ComprobarValidacionUsuarioResponse.
-                ComprobarValidacionUsuarioResult.SuccessResult(Gson().fromJson((JsonParser().parse(input) as JsonArray).get(0).toString(),ComprobarValidacionUsuarioResponse::class.java))
+    private fun parseResult(input: String): ComprobarValidacionUsuarioResult {
+        if (input.isBlank()) return replyError(EMPTY_REPLY)
 
-            } else ComprobarValidacionUsuarioResult.OrderNotFound
+        val reply = try {
+            JsonParser().parse(input)
+        } catch (e: JsonParseException) {
+            return replyError(REPLY_NOT_JSON)
         }
+        if (reply !is JsonArray) return replyError(REPLY_NOT_ARRAY)
+
+        // An empty array such as [] gives OrderNotFound. For [a, b], only a is mapped and b is
+        // ignored.
+        if (reply.size() == 0) return ComprobarValidacionUsuarioResult.OrderNotFound
+        val record = reply.get(0)
+        if (!record.isJsonObject) return replyError(UNREADABLE_RECORD)
+
+        return try {
+            // The record is serialised so Gson can map it onto ComprobarValidacionUsuarioResponse.
+            ComprobarValidacionUsuarioResult.SuccessResult(Gson().fromJson(record.toString(),ComprobarValidacionUsuarioResponse::class.java))
+        } catch (e: JsonParseException) {
+            replyError(UNREADABLE_RECORD)
+        }
+    }
+
+    //Error de una respuesta 200 que no se puede interpretar
+    private fun replyError(message: String): ComprobarValidacionUsuarioResult =
+        ComprobarValidacionUsuarioResult.ServerError(500, message)
 
 }
